Dragging the floating play button feels sloppy and does needless work. Every move event while dragging writes the position preferences. Any finger jitter during a tap nudges the window. A drag that ends near where it started is treated as a tap and triggers the play action. The 10 px tap limit ignores screen density. A cancelled gesture is not handled, and a drag cut short by teardown may not be stored. Taps and drags should be told apart reliably on any screen. The window should only move once a real drag starts, and a finished drag should be saved once.

The touch handling in PlayOnTouchListener does two jobs at once: it moves the window while the finger travels, and it decides on release whether the gesture was a tap. Today both decisions are made naively. Every ACTION_MOVE adds the pointer delta since the previous event to wmParams.x and wmParams.y, calls putData twice, and then updateViewLayout. On ACTION_UP, the listener compares only the release point with the press point. If neither axis differs by more than 10 px, it calls onViewClicked.

Several problems follow from that. putData opens the position preferences, creates an editor and applies it, and it does so twice for every move event. A drag across the screen easily produces dozens of events, so dozens of asynchronous writes are queued. Only the last pair of values matters. The two keys are also written through separate editors, so positionX and positionY are not stored as a unit.

Tap detection looks only at the endpoints. It ignores the path in between. Take a press at (100, 200), a drag to (400, 200), and a return to (104, 202) before release. The window follows the finger out and back, and ends 4 px right and 2 px down. The check then computes max(4, 2) = 4, which is at most 10, so onViewClicked fires. The user dragged the button and got a play/pause toggle as well. The reverse also happens. Take a tap that jitters from (100, 200) to (103, 201) and releases at (106, 195). The window moves by those small deltas and the position is written for each move. The click fires anyway, but the button has crept a few pixels.

The 10 px constant is a raw pixel count. On a low-density screen it is generous, and on a dense one it is a very small target. A finger easily drifts more than 10 px on a dense display during what the user thinks of as a tap. The platform already provides a density-scaled threshold for this decision: ViewConfiguration's scaled touch slop. Using it makes the tap/drag split match how the rest of the system judges touches.

The switch also reads event.getAction(), which carries a pointer index for secondary-pointer actions. There is no ACTION_CANCEL case. When the system takes the gesture away, the window stays wherever the last move left it. That position was written to preferences by the per-move putData calls, so it happens to be saved today. Once writing moves to the end of the gesture, a cancel has to be handled explicitly or the new position is lost.

The approach I want is a small state machine inside the listener. On ACTION_DOWN it records the raw press point in beginX and beginY. It also records the window position at that moment in new startX and startY fields, and it clears a dragging flag. On ACTION_MOVE it computes the total pointer travel from the press point. While that travel stays within touchSlop on both axes, nothing moves. Once either axis exceeds the slop, dragging becomes true and stays true for the rest of the gesture. From then on the window is placed at startX plus travel and startY plus travel. Placing it from the press-time origin, instead of summing per-event deltas, means truncation from the (int) casts cannot accumulate. The window also catches up with the distance covered before the slop was crossed, so it does not lag behind the finger.

On ACTION_UP, a drag stores its final position once through a single save. A press that never became a drag is a tap only if the release is also within the slop. That guards against the unusual case where no move events arrive between down and up but the finger still travelled. ACTION_CANCEL stores the position if a drag was under way and never reports a tap. In both cases dragging is reset. I switch the switch to getActionMasked so the cases match even when a pointer index is packed into the action.

The alternative the existing code suggests is to keep per-move persistence and just tighten the endpoint check. That would leave both the write storm and the out-and-back false tap in place. Another option is to keep putData and merely skip calls when the value is unchanged. That still writes on almost every move, because a drag changes the value each time. Saving once at the end of the gesture is the natural fix.

Persistence becomes one method, savePosition, which writes both keys through a single editor and one apply. The stored format does not change. The keys are still positionX and positionY in the "position" preferences, and the values are still decimal strings. Integer.toString gives the same text that value.toString gave before. getData and getDisplayPosition read them exactly as before, including the rule that a positionX above 0 selects the saved pair. putData has no other callers in this file, so it turns into savePosition instead of staying beside it.

Saving only at the end opens one gap. If onFloatWindowDestroy runs in the middle of a drag, removeViewImmediate tears the view down and the listener may never see ACTION_UP or ACTION_CANCEL. To cover that, the outer class gets a positionChanged flag. The move handler sets it whenever it actually moves the window, and savePosition clears it after a successful write. onFloatWindowDestroy checks the flag right after unregistering the receiver and saves wmParams.x and wmParams.y if it is set. This has to happen before mActivity is cleared, because savePosition needs the context to reach the preferences. The flag lives on FloatWindow and not in the listener because the destroy path has no reference to the listener instance.

The touch slop is read once in showFloatingWindow, just before the listener is attached, through ViewConfiguration.get(this.mActivity).getScaledTouchSlop(). It is kept in a touchSlop field. That needs an import of android.view.ViewConfiguration and nothing else new. The listener is a non-static inner class, so it reaches touchSlop, positionChanged, wmParams and wManager directly, as it already does for the last two. The return value of onTouch stays false, so whatever the layout does with the touch after the listener is unchanged.

Replaying the two examples with the new logic shows the difference. For the out-and-back drag, the first move to (400, 200) is 300 px from the press, well beyond any slop, so dragging turns on. The release at (104, 202) stores the position once and does not call onViewClicked. For the jittery tap, suppose the slop comes to 24 px on that screen. The moves of (3, 1) and the release offset of (6, -5) never exceed it, so the window stays exactly where it was, nothing is written, and onViewClicked runs once. If the scaled slop on some device were smaller than 6 px but at least 3 px, that release would count as neither a tap nor a drag. That is the intended reading of a touch that left the slop only at release.

Some comments go stale and must follow the code. The class header says drag positions are saved and reused; it should say they are saved when a drag ends. The comment on the listener's fields describes x and y as per-move trackers, and those fields disappear. The worked 10 px example on ACTION_UP no longer applies. The putData comment about the string storage moves to savePosition and still holds.

A test should pin down the following. A move sequence that crosses the slop and returns next to the start produces no callback and one stored pair. Jitter inside the slop leaves wmParams untouched and fires the callback exactly once. ACTION_CANCEL after a drag stores the position without a callback. A drag interrupted by onFloatWindowDestroy still leaves positionX and positionY in the preferences. It should also check that the stored strings are readable by getData, so a rebuilt window opens where the last drag ended.

@@ -2,8 +2,8 @@
  * Shows a draggable floating play button, added straight to a WindowManager. The constructor
  * builds and adds the view, then registers a receiver whose status broadcasts swap the icon
  * between play and pause. The static isPlayed flag is shared by all instances, so a newly built
- * window starts with the last state. Drag positions are saved to the position preferences and
- * reused on the next build, and a tap is passed to the caller's onItemClicked.
+ * window starts with the last state. Drag positions are saved to the position preferences when a
+ * drag ends and reused on the next build, and a tap is passed to the caller's onItemClicked.
  * onFloatWindowDestroy must be called to unregister the receiver and remove the view.
  */
 package cn.com.torleren.xiaohe.Util;
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -37,6 +38,16 @@
     private ImageView statusImg;
     private onItemClicked buttonClickedListener;
     private FloatReceiver receiver;
+    /**
+     * Distance in pixels a press must travel before it counts as a drag rather than a tap; read
+     * from the platform's scaled touch slop so it follows the screen density.
+     */
+    private int touchSlop;
+    /**
+     * Set while a drag has moved the window but the new position is not yet stored; cleared once
+     * savePosition writes it.
+     */
+    private boolean positionChanged=false;
     /**
      * Static so the play state outlives each window; showFloatingWindow reads it to restore the
      * pause image.
@@ -123,6 +134,7 @@
 
         audioImg=(WebImageView)view.findViewById(R.id.audioImg);
         statusImg=(ImageView) view.findViewById(R.id.statusImg);
+        touchSlop=ViewConfiguration.get(this.mActivity).getScaledTouchSlop();
         view.setOnTouchListener(new PlayOnTouchListener());
         wManager.addView(view, wmParams);
         Log.e("FloatWindow:当前的播放状态", isPlayed +"--");
@@ -155,43 +167,62 @@
 
     private class PlayOnTouchListener implements View.OnTouchListener {
         /**
-         * x and y track the last raw pointer position for per-move deltas; beginX and beginY keep
-         * the press point for tap detection.
+         * beginX and beginY keep the raw press point; startX and startY keep the window position
+         * at the press, so each move places the window at the press position plus the total
+         * pointer travel instead of summing per-event deltas.
          */
-        private int x, y,beginX,beginY;
+        private int beginX,beginY,startX,startY;
+        /**
+         * True once the pointer has left the touch slop around the press point. From then on the
+         * gesture is a drag and the release is no longer reported as a tap, even if the pointer
+         * comes back near where it started.
+         */
+        private boolean dragging=false;
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    x = (int) event.getRawX();
-                    y = (int) event.getRawY();
-                    beginX=x;
-                    beginY=y;
+                    beginX = (int) event.getRawX();
+                    beginY = (int) event.getRawY();
+                    startX = wmParams.x;
+                    startY = wmParams.y;
+                    dragging=false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int nowX = (int) event.getRawX();
-                    int nowY = (int) event.getRawY();
-                    int movedX = nowX - x;
-                    int movedY = nowY - y;
-                    x = nowX;
-                    y = nowY;
-                    // Moves the window by the pointer delta since the last event and saves each
-                    // new position, so the spot survives a rebuild.
-                    wmParams.x = wmParams.x + movedX;
-                    wmParams.y = wmParams.y + movedY;
-                    putData("positionX",wmParams.x);
-                    putData("positionY",wmParams.y);
-                    wManager.updateViewLayout(v, wmParams);
+                    int movedX = (int) event.getRawX() - beginX;
+                    int movedY = (int) event.getRawY() - beginY;
+                    // Jitter inside the slop leaves the window where it is, so a tap does not
+                    // nudge it; once the slop is passed the window follows the pointer, including
+                    // the distance covered before the drag began.
+                    if (!dragging && Math.max(Math.abs(movedX), Math.abs(movedY)) > touchSlop) {
+                        dragging=true;
+                    }
+                    if (dragging) {
+                        wmParams.x = startX + movedX;
+                        wmParams.y = startY + movedY;
+                        positionChanged=true;
+                        wManager.updateViewLayout(v, wmParams);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    int endX = (int) event.getRawX();
-                    int endY = (int) event.getRawY();
-                    // A release within 10 px of the press on both axes counts as a tap: pressing
-                    // at (100, 200) and releasing at (106, 195) gives max(6, 5) = 6, so the click
-                    // listener runs.
-                    if (Math.max(Math.abs(Math.abs(endX)-Math.abs(beginX)), Math.abs(Math.abs(endY)- Math.abs(beginY))) <= 10) {
+                    int endMovedX = (int) event.getRawX() - beginX;
+                    int endMovedY = (int) event.getRawY() - beginY;
+                    // A drag stores its final position once here instead of on every move; a
+                    // press that never left the slop, and is released inside it, is a tap.
+                    if (dragging) {
+                        savePosition(wmParams.x, wmParams.y);
+                    } else if (Math.max(Math.abs(endMovedX), Math.abs(endMovedY)) <= touchSlop) {
                         onViewClicked();
                     }
+                    dragging=false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away: keep where the window was left, but report no
+                    // tap.
+                    if (dragging) {
+                        savePosition(wmParams.x, wmParams.y);
+                    }
+                    dragging=false;
                     break;
             }
             return false;
@@ -209,14 +240,16 @@
         return sp.getString("avPlayInfo", "").length()>0?sp.getString("avPlayInfo", "").split(","):new String[]{};
     }
 
-    private void putData(String key,Integer value){
+    private void savePosition(int x,int y){
         try {
             SharedPreferences msp =mActivity.getSharedPreferences("position", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = msp.edit();
-            // Stored as a string and read back with Integer.parseInt in getData; apply writes
-            // asynchronously.
-            editor.putString(key, value.toString());
+            // Both coordinates go through one editor so they are stored as a pair; they stay
+            // strings read back with Integer.parseInt in getData, and apply writes asynchronously.
+            editor.putString("positionX", Integer.toString(x));
+            editor.putString("positionY", Integer.toString(y));
             editor.apply();
+            positionChanged=false;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -262,6 +295,9 @@
 
     public void onFloatWindowDestroy(){
         this.mActivity.unregisterReceiver(receiver);
+        // A drag cut short by teardown never reaches ACTION_UP, so its position is stored here
+        // while the context is still available.
+        if(positionChanged) savePosition(wmParams.x, wmParams.y);
         // The context is cleared here, so the instance cannot be reused after this call.
         this.mActivity=null;
         wManager.removeViewImmediate(this.view);
